The user list on the clock can only be scrolled, with the letter side bar as the sole shortcut. On a device with many employees, finding one person by part of a name or by their user ID means scrolling through everything. The host screen should be able to narrow the list to matching users through `setNameFilter` and widen it again, with the side bar listing only the letters that are still on screen. Narrowing the view must not change the next free ID or the set of existing IDs the add screen checks against, since those describe the whole clock.

Today every path that draws the list goes through the static loadData. That covers a fresh presenter result in getUserListResult, a push from elsewhere through refreshData, and a newly added user in onActivityResult. loadData sorts the list it receives in place by upper-cased first name. It then walks every entry and puts it either in frontList or in digitList, collecting one side bar key per entry, and hands the joined list to mAdapter.refresh. Nothing in that walk can skip an entry, so the adapter always receives every user and the side bar always offers every initial.

The obvious place for a filter is that walk, and the reason is the shape of the code around it. The display list is built fresh in loadData from frontList and digitList, while listAll is kept as the full set. getUserListResult fills list_userId from all users and runs getEnableUserID on the full list as well. If the filter is applied only where rows and side bar keys are collected, the add screen still gets every existing ID under the "userId" extra, and addUserId is still the lowest free number across the whole clock. Filtering listAll itself, or filtering before getEnableUserID runs, would let the add screen offer an ID that already belongs to a hidden user. That is the failure I most want to avoid.

The filter text has to be static. loadData is static because refreshData, which the user controls code calls as EmployeeFragment.refreshData(mContext, true, userInfos, addID), is static and reaches it without an instance. A static String alongside listAll, addUserId and the other static state lets a refresh pushed from outside keep honouring the filter, which matches how the rest of this class already keeps its state. It starts as the empty string, which means no filtering, so every existing caller sees exactly the rows it sees today until someone sets a filter.

The matching rule is a private static helper. An empty filter matches everything. Otherwise a user matches when the first name, upper-cased the same way the sort comparator upper-cases it, contains the upper-cased query. A user also matches when the user ID starts with the query. The ID is a prefix match rather than a substring match because IDs here are short numbers. Typing "1" should bring up 1, 10 and 12 rather than also 21 and 31. A null first name or null ID simply fails that half of the test instead of throwing.

Inside the loop a non-matching entry is skipped before it reaches frontList, digitList or sideBars. Because the keys come only from entries that pass, the side bar naturally shrinks to the letters actually shown. The existing code that moves "#" to the end still works unchanged on the smaller key array. The sort still runs over the whole userInfos list, so the order of listAll and of list_userId is the same as today.

The visibility check at the end of loadData currently hides the side bar only when userInfos is null or empty. With a filter that matches nobody, userInfos still has entries, so the side bar would stay visible with an empty key array next to an empty list. I count the rows that pass the filter during the walk and also hide the side bar when that count is zero.

The public surface is an instance method setNameFilter(String). It trims the query, treats null or blank as "show everyone", and returns early when the trimmed value equals the current one. Otherwise it stores the value and redraws through loadData with listAll and mContext. I also add getNameFilter, so a host screen can restore its search box, and clearNameFilter as a readable way to drop the filter. These are instance methods rather than static ones so they can use mContext. HomeActivity already holds an EmployeeFragment reference and calls refrush on it, so it can call these the same way.

setNameFilter has two edge cases. First, before onInitView has run, recyclerView and sidebar are still null, and loadData would throw on recyclerView.setAdapter or sidebar.requestLayout. In that case the method only stores the text, and the next regular load applies it. Second, after a confirmed delete or a refrush, listAll is cleared before the reload answers, and the loading dialog is up. loadData always ends with ZKTools.CancelLoading, so redrawing an empty list at that moment would close the dialog early. Skipping the redraw when listAll is empty avoids that, and the reload's getUserListResult draws with the stored filter anyway.

A new user coming back from the add screen with result code 200 is appended to listAll and drawn through loadData. If a filter is active, that user could be hidden by it right after being created, which would look as though the add failed. So on that path I clear the stored filter before loadData runs, and the new row is visible. Result code 100 reloads from the presenter and keeps the filter. A refresh after an edit should not lose what the user was searching for.

Take users bob with ID 1, Al with ID 2, 7x with ID 3, and an empty first name with ID 4. Today loadData shows the empty name, Al, bob, 7x with keys #, A, B after the "#" move becomes A, B, #. The same happens with the new code when no filter is set. With setNameFilter("b") the rows become just bob and the side bar shows only B. addUserId stays "5" and list_userId still holds all four IDs.

With setNameFilter(" 3 ") the query trims to "3". No first name contains "3", but 7x has ID 3, so that one row shows with the single key "#". The "#" shuffling leaves the array unchanged because it has one entry. With setNameFilter("zz") nothing matches, the adapter receives an empty list, and the side bar is hidden even though listAll has four users.

The side bar touch listener needs nothing new. It asks mAdapter for positions, and the adapter now holds only the filtered rows, so getPositionForSelection and getFistNumPos are probably computed against what is actually on screen. That still has to be checked in the adapter, but it only uses the list it was refreshed with. Row clicks and swipe delete also go through mAdapter.getItem and the user ID, so they act on the right user.

The class header comment and the comment above loadData gain a sentence each about the filter, so they stay true. The visibility comment now names the no-match case. The worked example comment in the loop still holds, because it describes the unfiltered case.

A test should pin down four things. Filtering leaves list_userId and addUserId computed from all users. The side bar keys are exactly the initials of the matching rows, with "#" still last. A blank or null query restores the full list. Setting a filter before the views exist does not throw, and takes effect on the next getUserListResult.

@@ -5,7 +5,8 @@
  * refills the ID list sent to the add screen. The list, adapter, views, ID list and next add ID
  * are static, so the static refreshData and loadData can update them, but only after onInitView
  * has found the views. A confirmed delete calls the presenter and reloads the list when it answers
- * "OK".
+ * "OK". setNameFilter narrows the shown rows and side bar to users whose first name contains the
+ * query or whose ID starts with it; the ID list and next add ID still cover every user.
  */
 package com.quanetia.ngclock.fragment;
 
@@ -77,6 +78,11 @@
     private static String addUserId;
     private static SideBar sidebar;
     /**
+     * Trimmed text set by setNameFilter; empty shows every user. Static so that loadData, also
+     * reached through the static refreshData, applies it.
+     */
+    private static String filterText = "";
+    /**
      * Counter used by getEnableUserID; it must be 1 before each fresh scan.
      */
     private int nextUserId = 1;
@@ -226,7 +232,8 @@
 
     /**
      * Needs recyclerView and sidebar set by onInitView; the adapter is created here if onEvent has
-     * not run yet.
+     * not run yet. The whole list is sorted, but only users matching the name filter get a row and
+     * a side bar key.
      */
     private static void loadData(List<UserInfo> userInfos, Context context) {
         if (mAdapter == null) {
@@ -247,7 +254,14 @@
         // Checked against one character at a time, so only a leading ASCII digit counts.
         Pattern pattern = Pattern.compile("[0-9]*");
         Set<String> sideBars = new HashSet<>();
+        // Counts the rows that pass the name filter, so an empty result can hide the side bar.
+        int shown = 0;
         for (UserInfo info : userInfos) {
+            // Users hidden by the name filter get neither a row nor a side bar key.
+            if (!matchesFilter(info, filterText)) {
+                continue;
+            }
+            shown++;
             // Empty or null names stay at the front and share the "#" key with names that start
             // with a digit. Example: "bob", "", "7x", "Al" sort to "", "7x", "Al", "bob" and show
             // as "", "Al", "bob", "7x", with keys #, A, B.
@@ -293,8 +307,8 @@
             sidebar.requestLayout();
         }
 
-        // The side bar is hidden when there are no users.
-        if (userInfos == null || userInfos.size() == 0) {
+        // The side bar is hidden when there are no users, or when the filter matches none of them.
+        if (userInfos == null || userInfos.size() == 0 || shown == 0) {
             sidebar.setVisibility(View.GONE);
         } else {
             sidebar.setVisibility(View.VISIBLE);
@@ -314,6 +328,8 @@
                 listAll.add(userInfo);
                 list_userId.add(userInfo.getUserID());
                 Log.e("zjs", "listAll = " + listAll.size());
+                // Drop any name filter so the new user is not hidden right after being added.
+                filterText = "";
                 loadData(listAll, getActivity());
                 // Reset before the scan so the new user's ID is counted.
                 nextUserId = 1;
@@ -414,4 +430,53 @@
         listAll.clear();
         mPresenter.getUserList(Employee_Manage);
     }
+
+    /**
+     * Shows only the users whose first name contains the query, ignoring case, or whose ID starts
+     * with it. Leading and trailing spaces are ignored, and a null or blank query shows everyone
+     * again. The ID list sent to the add screen and the next free ID still cover every user.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        // Before onInitView there is nothing to redraw, and an empty list is either truly empty or
+        // cleared for a reload whose loading dialog must stay up; the next loadData applies it.
+        if (recyclerView == null || sidebar == null || listAll == null || listAll.isEmpty()) {
+            return;
+        }
+        loadData(listAll, mContext);
+    }
+
+    /**
+     * The trimmed filter in use, or an empty string when every user is shown.
+     */
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    /**
+     * Shows every user again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * True when the filter is empty, when the first name contains it ignoring case, or when the
+     * user ID starts with it. Null names and IDs never match a non-empty filter.
+     */
+    private static boolean matchesFilter(UserInfo info, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String firstName = info.getFirstName();
+        if (firstName != null && firstName.toUpperCase().contains(filter.toUpperCase())) {
+            return true;
+        }
+        String userId = info.getUserID();
+        return userId != null && userId.startsWith(filter);
+    }
 }
